A tree node's item and the user object that Swing knows it by are two unrelated values. A freshly built GUITreeNode reports a null user object, although it has an item. When the tree model stores a new value on the node, as it does after an in-place rename, the text and getObject() keep giving the old item, so the rename is lost.

Make the two one and the same: getUserObject() gives the item, and setting the user object replaces it for getObject() and the displayed text. Swing allows a null user object, so a node with a null item should read as empty text, not throw.

GUITreeNode extends DefaultMutableTreeNode, which already has a place for the value a node carries: the user object, with getUserObject() and setUserObject(). This class does not use it. It keeps its own private field, _oItem, fills that field while the node is being built, and answers both getObject() and toString() from it. The inherited slot is never told about the item, so each node has two values that can disagree.

The disagreement matters because Swing only knows the inherited pair. When an edit in a JTree is accepted, DefaultTreeModel.valueForPathChanged() calls setUserObject() on the node and then announces that the node changed. The tree repaints and asks for the text, but toString() reads _oItem, which nobody has touched. The new name sits in a slot that the display never consults, and nothing fails to hint at it.

Take a node built with key "k1" and item "Alpha". Under the present lines getObject() returns "Alpha", toString() returns "Alpha", and getUserObject() returns null. After setUserObject("Beta"), getUserObject() returns "Beta" while getObject() and toString() still say "Alpha". With the new lines the fresh node answers "Alpha" from all three, and after setUserObject("Beta") all three answer "Beta".

The obvious alternative is to drop _oItem and keep the item in the inherited slot. That is tidy, but the superclass is serializable and treats its user object specially when writing: an object that is not serializable is silently left out. _oItem is an ordinary field, so today it belongs to this class's own serialized form. Moving the item would change what is written and what an older stream restores. I prefer to leave the field where it is and override the two accessors so that they work on it. The rename problem goes away and the stored shape is untouched.

I also considered overriding only setUserObject(), writing to both places and leaving the inherited getter alone. A new node would then still report null until someone set a value, unless the construction path wrote twice as well. Two copies that have to be kept in step are the very cause of this fault, so one field behind both pairs of accessors is the better shape. The inherited slot simply stays unused, and a comment on _oItem should say so, because a later subclass might be tempted to read the protected userObject field directly.

While the node is being built I keep the plain assignment to _oItem. Routing it through setUserObject() would look more uniform, but that method can be overridden, and calling it from construction would run a subclass's code before the subclass's own fields are set. The assignment already has the right effect once the getter reads the same field, so a short comment with the reason is enough there.

Null needs a decision. Today a null item makes toString() throw a NullPointerException, which only concerns a node built that way. Once setUserObject() reaches the item, setUserObject(null), a legal call in Swing that is harmless to the display today, would turn a working node into one that breaks painting. So toString() has to return an empty string when there is no item, which is also how the superclass treats a missing user object. For a node built with a null item, an exception therefore becomes empty text, while getObject() goes on returning null for it.

Replacing the item has consequences for callers. The tree's sorting hands getObject() of two nodes to a comparator, and Swing's default cell editor delivers a String. If a tree holds richer objects and allows in-place editing, the item becomes that String after a rename, and a comparator that casts to the richer type would probably object. This is the usual contract of DefaultMutableTreeNode, and such a tree needs a cell editor that returns the proper type. The tree also recognises its placeholder children by the text "Dummy", so a node renamed to that would look like one, just as a node built with that text does today.

Any code that stores something unrelated through setUserObject(), relying on getObject() not to notice, would now overwrite the item. That is unlikely, but it still has to be checked across the program. The key is a separate field that the new setter does not touch, so getID() should go on giving the original key after a rename, and lookups by key should not suffer.

A test should build a node and check that getUserObject() and getObject() return the same instance, then call setUserObject() and check both accessors and toString(). It should go through DefaultTreeModel.valueForPathChanged() once, since that is the route that loses the name. getUserObjectPath() on a child should give the items from the root down, where it gives nulls today. Last, setUserObject(null) and a null item at construction should both give an empty string, and getID() should be unchanged after a rename.

@@ -8,6 +8,10 @@
 /**
  * GUITreeNode - Extends DefaultMutableTreeNode
  *
+ * The item a node carries is also its Swing user object: getObject and getUserObject always
+ * return the same thing, and a value stored by the tree model (e.g. after an in-place edit)
+ * replaces the item.
+ *
  */
 public class GUITreeNode extends DefaultMutableTreeNode {
 
@@ -22,6 +26,10 @@
 	private boolean _bUseCheckBox = false;
 	private int _nCheckSelectionMode = enumCheckBoxSelectSingle;
 	private String _sKey = "";
+	/**
+	 * The one place the node's item lives. getUserObject and setUserObject work on this field, so
+	 * the inherited userObject field stays unused and must not be read directly.
+	 */
 	private Object _oItem;
 	private String _sTag = "";
 	private String _sTooltip = "";
@@ -69,6 +77,7 @@
 	 */
 	private void Initialize(String oKey, Object oItem, String oTag, Icon oIcon) {
 		_sKey = oKey;
+		// Assigned directly: setUserObject can be overridden and must not run during construction.
 		_oItem = oItem;
 		_oIcon = oIcon;
 		_sTag = oTag;
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * getObject.
+	 * getObject. Returns the item the node was built with, or the one last passed to
+	 * setUserObject.
 	 * @return	Object
 	 */
 	public Object getObject() {
@@ -91,6 +101,26 @@
 	}
 
 	/**
+	 * getUserObject. Returns the same item as getObject, so that Swing code working with the
+	 * user object sees what the node really carries.
+	 * @return	Object
+	 */
+	@Override
+	public Object getUserObject() {
+		return _oItem;
+	}
+
+	/**
+	 * setUserObject. Replaces the node's item, and with it the text of the node. The tree model
+	 * calls this when an in-place edit is accepted. The key, tag and icon are not affected.
+	 * @param	oUserObject	Object	the new item, null for none
+	 */
+	@Override
+	public void setUserObject(Object oUserObject) {
+		_oItem = oUserObject;
+	}
+
+	/**
 	 * getIcon.
 	 * @return	Icon
 	 */
@@ -103,8 +133,11 @@
 	 * @return	String
 	 */
 	public String toString() {
-		// Tree text, sorting and name searches all use the item's string form, so a null item
-		// throws here.
+		// Tree text, sorting and name searches all use the item's string form. Swing allows a
+		// null user object, so a node without an item reads as empty text.
+		if (_oItem == null) {
+			return "";
+		}
 		return _oItem.toString();
 	}
 
